The sectioned sightings adapter is covered by a single test that runs one path. Several layouts are never checked: a fresh adapter holding only the load-more row, a first page added with no more sightings to follow, and two pages that both promise more. After the second add, the test looks at only two of the eight rows, so a misplaced header or a sighting in the wrong section could go unnoticed. Every row of each layout should be checked, including that nothing lies past the end, and each scenario should be a test of its own.

The test builds an adapter and adds four sightings with `true`. It then loops over eight expected rows, checking each row's view type, its enabled state and its item. Three views are also inspected: the Yesterday header text, the Fanel area name and the just-now report time. Next it adds one yesterday sighting with `false`. From that second layout it checks only the count of 8, the view type of row 5, that row 7 is not a String, and that row 8 gives null.

That second round is thin. The comment says the dated section moves down, so row 6 becomes its header, but nothing asserts it. If the new sighting landed in the wrong section and row 6 came out as a sighting, the count would still be 8. Row 5 could still be type 1, and row 7 would still not be a String, so the test would pass. There is also only one scenario. A new adapter reports a count of 1, and that single row is never checked. Adding sightings with `false` is only exercised after a load-more row already sits among many rows. It is never tried on a short list from an empty start.

The first step is to stop repeating the per-row loop. I move it into a static `assertRows` that takes the adapter, the expected types and the expected items. For each row it checks the type, that the row is enabled exactly when its type is not 0, and that the item is either the given text or a `Sighting`. It also asserts that `getItem` one past the last row returns null. The original checked that only once, at row 8 after the second add; the helper checks it for every layout. Building the adapter moves into `newAdapter()`, so each new test does not repeat the injector lookup.

I could have kept one large test and added more steps to it. I prefer separate tests. They name what each layout means, and a failure points at one scenario instead of stopping everything after it. The existing test keeps every assertion it had before the second add. The per-row loop becomes a helper call with the same arrays. The three view checks stay where they are.

After the second add, the check becomes a full layout. The types are 0, 1, 1, 0, 1, 1, 0, 1 and the items are Today, two sightings, Yesterday, two sightings, the formatted date from five days ago, and one sighting. Today a layout where row 6 is type 1 passes. With the new lines, index 6 expects type 0, disabled, with the item equal to `fiveDaysAgo`, so it fails. Row 5 being type 1 and row 7 being a `Sighting` are both covered by the full check. The separate `getItemViewType(5)` and `assertFalse` lines are therefore redundant. `assertFalse` was used only there, so its import goes.

There are three new tests. The first takes a fresh adapter and expects exactly one row of type 2: enabled, holding "Load more…", with nothing after it. The second adds two of today's sightings with `false` to a fresh adapter. The existing test shows that adding with `false` replaces the load-more row, because the count stays at 8 after one sighting joins. So this layout should be a Today header followed by two sightings, three rows, with `getItem(3)` null. This test also checks that the header's view shows "Today", alongside the existing Yesterday check. The third adds one sighting from today and then one from yesterday, both with `true`. It expects Today, a sighting, Yesterday, a sighting and a single "Load more…" row. That pins down that a second page with more to follow does not stack a second load-more row.

One edge case is the midnight boundary: a sighting made "now minus zero days" and the formatted date are computed separately. The existing test already carries this, and I do not widen it. The new tests use only days 0 and 1, so they add no date formatting of their own. The helper's null check past the end relies on the adapter returning null there rather than throwing. The existing assertion at row 8 shows it does so for a full list. For the single-row and three-row layouts this is probably the same code path, and the new tests will confirm it.

Nothing outside the test class changes. The constructor and `addSightings` are called exactly as before, with the application and the injected `RefDataAccess`. No new imports are needed: the helper uses `assertEquals`, `assertTrue` and `assertNull`, which are already imported, and the adapter type lives in the same package. The class comment still describes what is checked: view type, enabled state, item and view.

What these tests should pin down is that every row of a layout matches, not just a sample. An empty adapter offers only the load-more row. Adding with `false` leaves no load-more row, while adding with `true` leaves exactly one at the end. A later sighting joins its existing day header rather than creating a new one.

@@ -6,7 +6,6 @@
 package ch.solvitra.android.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,18 +43,16 @@
         return sighting;
     }
 
-    @Test
-    public void groupsRowsUnderTodayYesterdayAndTheDate() {
-        SectionedSightingsAdapter adapter = new SectionedSightingsAdapter(app, RoboGuice.getInjector(app).getInstance(RefDataAccess.class));
-        assertEquals(1, adapter.getCount());
+    private SectionedSightingsAdapter newAdapter() {
+        return new SectionedSightingsAdapter(app, RoboGuice.getInjector(app).getInstance(RefDataAccess.class));
+    }
 
-        adapter.addSightings(Arrays.asList(reportedDaysAgo(0), reportedDaysAgo(0), reportedDaysAgo(1), reportedDaysAgo(5)), true);
-        String fiveDaysAgo = DateUtils.formatDate(DateTime.now().minusDays(5).getMillis() / 1000);
-        // Type 0 is a disabled header, 1 a sighting and 2 the load-more row: four sightings from
-        // three days give three headers, four sightings and one load-more row, eight in all, and
-        // days before yesterday are headed by their formatted date.
-        int[] types = { 0, 1, 1, 0, 1, 0, 1, 2 };
-        Object[] headers = { "Today", null, null, "Yesterday", null, fiveDaysAgo, null, "Load more…" };
+    /**
+     * Checks every row against its expected view type and item, and that no row follows the
+     * last one. Type 0 rows must be disabled, all others enabled; a null item means the row
+     * holds a sighting.
+     */
+    private static void assertRows(SectionedSightingsAdapter adapter, int[] types, Object[] headers) {
         assertEquals(types.length, adapter.getCount());
         for (int i = 0; i < types.length; i++) {
             assertEquals("type of row " + i, types[i], adapter.getItemViewType(i));
@@ -66,6 +63,22 @@
                 assertTrue(adapter.getItem(i) instanceof Sighting);
             }
         }
+        assertNull(adapter.getItem(types.length));
+    }
+
+    @Test
+    public void groupsRowsUnderTodayYesterdayAndTheDate() {
+        SectionedSightingsAdapter adapter = newAdapter();
+        assertEquals(1, adapter.getCount());
+
+        adapter.addSightings(Arrays.asList(reportedDaysAgo(0), reportedDaysAgo(0), reportedDaysAgo(1), reportedDaysAgo(5)), true);
+        String fiveDaysAgo = DateUtils.formatDate(DateTime.now().minusDays(5).getMillis() / 1000);
+        // Type 0 is a disabled header, 1 a sighting and 2 the load-more row: four sightings from
+        // three days give three headers, four sightings and one load-more row, eight in all, and
+        // days before yesterday are headed by their formatted date.
+        int[] types = { 0, 1, 1, 0, 1, 0, 1, 2 };
+        Object[] headers = { "Today", null, null, "Yesterday", null, fiveDaysAgo, null, "Load more…" };
+        assertRows(adapter, types, headers);
         assertEquals("Yesterday", ((TextView) adapter.getView(3, null, null)).getText());
         assertEquals("Fanel", ((TextView) adapter.getView(4, null, null).findViewById(android.R.id.text2)).getText());
         // A sighting reported just now shows the just_now text as its report time.
@@ -75,9 +88,30 @@
         // existing Yesterday header at row 5, the dated section moves down, row 7 holds a sighting
         // instead of the load-more text, and a row past the end gives null.
         adapter.addSightings(Arrays.asList(reportedDaysAgo(1)), false);
-        assertEquals(8, adapter.getCount());
-        assertEquals(1, adapter.getItemViewType(5));
-        assertFalse(adapter.getItem(7) instanceof String);
-        assertNull(adapter.getItem(8));
+        assertRows(adapter, new int[] { 0, 1, 1, 0, 1, 1, 0, 1 },
+                new Object[] { "Today", null, null, "Yesterday", null, null, fiveDaysAgo, null });
+    }
+
+    @Test
+    public void startsWithOnlyTheLoadMoreRow() {
+        SectionedSightingsAdapter adapter = newAdapter();
+        assertRows(adapter, new int[] { 2 }, new Object[] { "Load more…" });
+    }
+
+    @Test
+    public void dropsTheLoadMoreRowWhenNoMoreSightingsFollow() {
+        SectionedSightingsAdapter adapter = newAdapter();
+        adapter.addSightings(Arrays.asList(reportedDaysAgo(0), reportedDaysAgo(0)), false);
+        assertRows(adapter, new int[] { 0, 1, 1 }, new Object[] { "Today", null, null });
+        assertEquals("Today", ((TextView) adapter.getView(0, null, null)).getText());
+    }
+
+    @Test
+    public void keepsASingleLoadMoreRowAcrossPages() {
+        SectionedSightingsAdapter adapter = newAdapter();
+        adapter.addSightings(Arrays.asList(reportedDaysAgo(0)), true);
+        adapter.addSightings(Arrays.asList(reportedDaysAgo(1)), true);
+        assertRows(adapter, new int[] { 0, 1, 0, 1, 2 },
+                new Object[] { "Today", null, "Yesterday", null, "Load more…" });
     }
 }
